Several labels in FireBaseEvent are the alternative outcomes of one choice: the appointment tabs, the tab an EMR is added from, daily or monthly income, accepting or rejecting a new appointment, the kind of health record, uploading a health record now or later, the kind of online clinic doctor, the pregnancy goal, and the yes/no answers for period start, period end, marital status and reminders. Every screen has to match its state to the right constant by hand, and a mix-up compiles and silently records the wrong event. Callers should be able to get the label directly from the choice. Existing names and texts must stay as they are.

FireBaseEvent is a flat list of const val String members. It spares callers from retyping label text, but it says nothing in code about which labels belong together. The relation between, for example, Period_Tracker_Period_Start_Yes and Period_Tracker_Period_Start_No exists only in their names, their texts and a comment, so a screen that holds a Boolean answer has to write its own branch to reach one of the two.

The weakness is that every one of these constants has the same type. If a screen swaps the branches, or takes a constant from a neighbouring group, the result is still a String and the compiler accepts it. The comment above Add_Emr_Complete_Tab and Add_Emr_Ongoing_Tab already admits this: picking the wrong constant silently records the other tab. An analytics event with the wrong name causes no visible failure, so such a mistake can live for a long time.

The appointment tabs show how easy the slip is. Cancelled_TAB is "Appt Cancelled Tab Android", while Appt_Cancelled_Tab, two lines further down, is "Dr App Appt Cancelled tab Android". Both names read like the cancelled appointment tab. Someone completing the name from memory can easily take the second one next to Active_TAB and Completed_TAB, and nothing would object.

I want the mapping from choice to label to be written once, beside the constants it uses. A two-way choice becomes a function with a Boolean parameter. A choice with more outcomes becomes a nested enum whose label property holds the constant. The rule is simple enough to state in the header comment, and it tells the next maintainer which form to use for a new group.

I considered using an enum for the two-way choices too. For the yes/no answers it would add a type with two entries that a caller would have to convert its Boolean into, and that conversion is the same hand-written branch I want to remove. A Boolean parameter with a clear name does the job, and a call such as periodStart(yes = true) reads well. For three or more outcomes a Boolean does not fit, and an integer position would bring back unchecked values, so an enum is right there.

I also considered assembling the texts from parts, such as a shared stem plus "Yes" or "No". The literals argue against that. The period start pair has a question mark before the answer and the marital status pair does not, and the income labels differ in a word in the middle. These strings are probably matched by name in reports outside the app, so their exact text matters more than saving a few characters. The selectors therefore only return constants that already exist.

For the period start question, a screen today has to choose between "Period Start? Yes Android" and "Period Start? No Android" itself. With the new function, periodStart(true) returns the first text and periodStart(false) returns the second. If a caller has the branch backwards today, it records the opposite answer. With the function there is no branch left in the caller to get backwards, although it can of course still pass the wrong Boolean.

For the appointment tabs, AppointmentTab.CANCELLED.label gives "Appt Cancelled Tab Android", the value of Cancelled_TAB. A method that takes an AppointmentTab cannot be handed Appt_Cancelled_Tab at all, because that is a plain String. This is the second benefit of the enums: a screen can pass the choice around as a type and ask for the label only when it records the event.

Not every label that shares a prefix belongs in a selector. OnlineClinic_Search describes an action and not a kind of doctor, so OnlineClinicDoctor leaves it out, along with OnlineClinic_Recommend_Dr. In the same way, personalHealthRecord covers only the Upload and Later labels, since those two are the alternatives of one decision. Forcing the remaining labels in would give the enum entries that no doctor kind corresponds to.

The constants themselves must not move or change. They stay const val with the same names and literals, so code that refers to them directly still compiles and gets the same strings, and annotation arguments, which need a compile-time constant, keep working. The selectors are an addition, and screens can adopt them one at a time. A call to a selector is not a constant expression, so the constants remain necessary for those uses.

There is a small difference in how values reach callers. The header explains that Kotlin copies a const value into each place that reads it, so an edited literal only takes effect where code is recompiled. A caller of a selector obtains the string from the compiled selector at run time, so it sees a new literal as soon as this file is rebuilt. That is harmless, but it belongs in the header next to the existing explanation.

The header comment also needs correcting, because it says that there are no methods and that every member is a const val String. Both statements become false. What remains true is that there is no mutable state: the functions only choose between constants, and the enums have a read-only label. The remark on the EMR tabs stays true for anyone who picks a constant by hand, and it should now point to the function that makes the choice.

Name resolution inside the enums deserves a moment of care. An entry called Ultrasound with the constant Ultrasound as its argument would be ambiguous to a reader and risks referring to itself, so the entries use upper case, as in ULTRASOUND(Ultrasound). Nested classes of an object can refer to that object's members without a qualifier, so the constants need no FireBaseEvent prefix, and because they are const their values are simply inlined into the enum.

A test should compare each selector with the literal text and not with the constant, so that an accidental change to a literal fails as well. Both Boolean values should be checked for every function, for example that incomeTab(false) is "Dr App Income Daily Tab Android" and incomeTab(true) is "Dr App Income Monthly Tab Android". For each enum, it is also worth checking that the labels are all different, since a duplicated constant is the mistake most likely to occur when an entry is copied.

@@ -1,10 +1,16 @@
 /*
  * Collects event label strings as compile-time constants in one stateless singleton, so callers
- * refer to a name such as FireBaseEvent.BOOK_APPOINTMENT instead of retyping the text. There are
- * no methods and no mutable state; every member is a const val String. Kotlin copies a const value
- * into each place that reads it, so editing a literal only takes effect in code compiled after the
- * edit. Every value ends with the suffix " Android", written into each literal rather than added
- * at run time.
+ * refer to a name such as FireBaseEvent.BOOK_APPOINTMENT instead of retyping the text. There is no
+ * mutable state. Every label is a const val String, and Kotlin copies a const value into each place
+ * that reads it, so editing a literal only takes effect in code compiled after the edit. Every
+ * value ends with the suffix " Android", written into each literal rather than added at run time.
+ *
+ * Where several labels are the possible outcomes of one choice, a selector next to the constants
+ * maps the choice to its label. A two-way choice is a function that takes a Boolean; a choice with
+ * more outcomes is a nested enum whose label property holds the constant. Selectors only return
+ * constants declared here and never build text of their own. A caller of a selector gets the label
+ * at run time, so it sees an edited literal once this file is rebuilt. A selector call is not a
+ * constant expression; where one is required, use the const val itself.
  */
 package com.jalreren.utils
 
@@ -53,6 +59,16 @@
     const val Completed_TAB = "Appt Completed Tab Android"
     const val Cancelled_TAB = "Appt Cancelled Tab Android"
 
+    /**
+     * The three appointment tabs, each with the label to record for it. CANCELLED carries
+     * Cancelled_TAB and not Appt_Cancelled_Tab, which belongs to the "Dr App " labels.
+     */
+    enum class AppointmentTab(val label: String) {
+        ACTIVE(Active_TAB),
+        COMPLETED(Completed_TAB),
+        CANCELLED(Cancelled_TAB)
+    }
+
     const val Appt_Cancelled_Tab = "Dr App Appt Cancelled tab Android"
 
     const val Completed_View_EMR = "Completed View EMR Android"
@@ -125,11 +141,19 @@
     const val Ongoing_View_Attachment = "Dr App Ongoing View attachment Android"
     /**
      * The Completed and Ongoing EMR labels differ only in the tab word before " tab Android", so
-     * picking the wrong constant silently records the other tab.
+     * picking the wrong constant silently records the other tab. The addEmrTab function below
+     * makes that choice from the state of the screen.
      */
     const val Add_Emr_Complete_Tab = "Dr App Add EMR Completed tab Android"
     const val Add_Emr_Ongoing_Tab = "Dr App Add EMR Ongoing tab Android"
 
+    /**
+     * Label for adding an EMR: the Completed tab label when [completed] is true, the Ongoing tab
+     * label when it is false.
+     */
+    fun addEmrTab(completed: Boolean): String =
+        if (completed) Add_Emr_Complete_Tab else Add_Emr_Ongoing_Tab
+
     const val Shared_Emr_Button = "Dr App Shared EMR button Android"
 
     const val Edit_Emr_Button = "Dr App Edit EMR button Android"
@@ -151,6 +175,13 @@
     const val Income_Daily_Tab = "Dr App Income Daily Tab Android"
 
     const val Income_Monthly_Tab = "Dr App Income Monthly Tab Android"
+
+    /**
+     * Label for an income tab: the monthly tab when [monthly] is true, the daily tab when it is
+     * false.
+     */
+    fun incomeTab(monthly: Boolean): String =
+        if (monthly) Income_Monthly_Tab else Income_Daily_Tab
 
 
     /**
@@ -175,6 +206,13 @@
 
     const val New_Appt_Reject = "Dr App New Appt Reject Android"
 
+    /**
+     * Label for the decision on a new appointment: accepted when [accepted] is true, rejected when
+     * it is false.
+     */
+    fun newAppointment(accepted: Boolean): String =
+        if (accepted) New_Appt_Accept else New_Appt_Reject
+
     const val Doctor_Notification =  "Dr App Notification Android"
 
     const val Chat_From_Bottom_Nav_bar =  "Dr App Chat from bottom Nav bar Android"
@@ -229,6 +267,20 @@
 
     const val Other_Records  = "Other Records Android"
 
+    /**
+     * The kinds of health record, each with the label to record for it. Lab_Tab and Each_Lab_Card
+     * are not record kinds, so they have no entry here. Entry names are upper case to keep them
+     * apart from the constants they carry.
+     */
+    enum class HealthRecord(val label: String) {
+        LAB_REPORT(Lab_Report),
+        ULTRASOUND(Ultrasound),
+        X_RAY(X_Ray_Record),
+        CT(CT_Scan),
+        VACCINE(Vaccine_Record),
+        OTHER(Other_Records)
+    }
+
     const val Health_Articles  = "Health Articles Android"
 
     const val Article_View_Details  = "Article View Details Android"
@@ -265,6 +317,14 @@
 
     const val Personal_Health_Record_Later = "Personal Health Record - Later Android"
 
+    /**
+     * Label for the choice between uploading a personal health record now, when [upload] is true,
+     * and leaving it for later, when it is false. Personal_Health_Record_Account is not part of
+     * this choice.
+     */
+    fun personalHealthRecord(upload: Boolean): String =
+        if (upload) Personal_Health_Record_Upload else Personal_Health_Record_Later
+
 
     /**
      * In the OnlineClinic values the underscore after "OnlineClinic" is kept in the literal, not
@@ -282,6 +342,18 @@
 
     const val OnlineClinic_Specialist_Dr = "OnlineClinic_Specialist Dr Android"
 
+    /**
+     * The kinds of doctor in the online clinic, each with the label to record for it.
+     * OnlineClinic_Recommend_Dr and OnlineClinic_Search do not name a kind of doctor, so they stay
+     * plain constants.
+     */
+    enum class OnlineClinicDoctor(val label: String) {
+        GP(OnlineClinic_GP),
+        PSYCHIATRIST(OnlineClinic_Psychiatrist),
+        PSYCHOLOGIST(OnlineClinic_Psychologist),
+        SPECIALIST(OnlineClinic_Specialist_Dr)
+    }
+
 
     /**
      * Each value is a whole sentence containing an apostrophe, which needs no escaping inside a
@@ -292,6 +364,16 @@
     const val Pregnant_Right_Now = "I'm pregnant right now Android"
 
     const val Track_My_Period = "Just to track my period Android"
+
+    /**
+     * The three answers to why the period tracker is used, each with the label to record for it.
+     * Exactly one of them applies at a time.
+     */
+    enum class PregnancyGoal(val label: String) {
+        TRYING(Trying_Pregnant),
+        PREGNANT(Pregnant_Right_Now),
+        TRACK_ONLY(Track_My_Period)
+    }
 
     /**
      * The Period_Tracker_ name prefix does not appear in most values; for example,
@@ -312,6 +394,13 @@
 
     const val Period_Tracker_Period_Start_No = "Period Start? No Android"
 
+    /**
+     * Label for the answer to the period start question: the Yes label when [yes] is true, the No
+     * label when it is false.
+     */
+    fun periodStart(yes: Boolean): String =
+        if (yes) Period_Tracker_Period_Start_Yes else Period_Tracker_Period_Start_No
+
 
     const val Period_Tracker_First_Day_Of_Last_Period = "first day of last period Android"
 
@@ -368,6 +457,20 @@
 
     const val Period_Tracker_Marital_Status_No = "Marital Status No Android"
 
+    /**
+     * Label for the answer to the period end question: the Yes label when [yes] is true, the No
+     * label when it is false.
+     */
+    fun periodEnd(yes: Boolean): String =
+        if (yes) Period_Tracker_Period_End_Yes else Period_Tracker_Period_End_No
+
+    /**
+     * Label for the marital status answer: the Yes label when [yes] is true, the No label when it
+     * is false. Period_Tracker_Relationship_Status is a separate label and is never returned here.
+     */
+    fun maritalStatus(yes: Boolean): String =
+        if (yes) Period_Tracker_Marital_Status_Yes else Period_Tracker_Marital_Status_No
+
     const val Period_Tracker_Relationship_Status = "Relationship Status Android"
 
     /**
@@ -378,6 +481,13 @@
 
     const val Period_Tracker_Reminder_No = "Reminder Noti No Android"
 
+    /**
+     * Label for the reminder answer: the Yes label when [yes] is true, the No label when it is
+     * false. Period_Tracker_Reminder carries no answer and is never returned here.
+     */
+    fun reminder(yes: Boolean): String =
+        if (yes) Period_Tracker_Reminder_Yes else Period_Tracker_Reminder_No
+
     const val Period_Tracker_Reminder = "Reminder Android"
 
     const val Period_Tracker_History = "Period History Android"
